When a tap on the next button carries the records screen from one clip to the following one, any stretch without recordings between them is passed in silence. The strip moves by at least one interval, so its movement does not reveal how long the hole really was. Let whoever sets up the tap handler optionally learn where such a gap begins and ends, and choose how short a gap is too short to mention. Clips that touch or overlap must never count as a gap. Handlers set up as they are today should behave exactly as now.

The skip already works out the figure that is wanted here. It subtracts currentEnd from currentStart into gg, the distance from the end of the selected clip to the start of the next one, and uses it only to decide how far to scroll. After the scroll and the call to checkRecordView the number is gone. Nothing in the constructor lets the surrounding screen hear about it, since it takes only a fragment and a type.

The scroll itself is a poor substitute. When gg is smaller than the selected clip's interval, ggg takes the interval instead, so a short gap and no gap at all move the strip equally. The comment's own example shows this: an end of 3600, an interval of 600 and a next start of 3900 give a gap of 300, while the strip moves by the width of 600. Someone watching footage could easily take the next clip for a direct continuation when 300 units of time are missing between the two.

I prefer an optional callback to showing a message from the listener. A message would need wording, probably translations, and a decision about how time is displayed, and none of that belongs to a class that reacts to taps. Handing over the two boundaries leaves that choice to the screen. I pass both ends and not just the length, because a length can be derived from the ends but the ends cannot be recovered from a length. The values stay in the unit the clip timestamps already use, so I convert nothing and make no promise about what that unit is.

A threshold belongs next to it. Consecutive clips may well be separated by a tiny hole that nobody wants to be told about, and the caller is the one who knows what is tiny. The default is 1, the smallest real gap in whole units. I clamp anything lower to 1, because otherwise a threshold of 0 would report touching clips and a negative one could report overlapping clips. The comparison has to be made on gg, not on ggg, which is never below the interval and would make touching clips look like a gap.

With a callback supplied and the default threshold, the example of 3600, 600 and 3900 still scrolls by the width of 600, and the callback then receives 3600 and 3900. With a threshold of 600 the same tap scrolls identically and reports nothing, because 300 is below it. If the next clip starts at 3600, gg is 0 and there is no call; at 3500 it is -100 and there is none either. Today all of these pass without any notice.

The call goes last, once checkRecordView has been invoked, so whatever the callback does cannot delay or prevent the request for the next clip. By then the view model may have moved on to other records, which is why I pass the local values taken before the scroll and do not read the clips again. That checking probably finishes later, so the callback means that the strip has passed a gap, not that the next clip is ready to play. The documentation should make that order plain.

Both new parameters come after the existing ones and have defaults, and the callback is last so that it can be written as a trailing lambda. RecordsFragment creates the listener with just itself and 0 or 1, and those calls keep compiling and report nothing. For the date filter the extra arguments have no effect, which also deserves a line of documentation. A test should pin down gaps just below, at and above the threshold, a gap of zero, an overlap with a negative threshold, the order and values of the two arguments, and that the scroll distance is the same with and without a callback.

@@ -2,7 +2,8 @@
  * Handles the two kinds of tap on the records screen, chosen by the type passed in. Type 0 opens a
  * date picker seeded from the date filter's text. Any other type skips forward to the next
  * recorded clip: it stops playback, scrolls the record strip and asks the view model to check that
- * clip.
+ * clip. A caller that passes a gap callback is then told about the stretch without recordings that
+ * the skip passed over, if there was one.
  */
 package com.lorsano.app.ui.app.workplace_detail.records
 
@@ -14,7 +15,22 @@
 import org.threeten.bp.ZonedDateTime
 import app.common.resource.DateUtils
 
-class RecordsClickListener(private val fragment: RecordsFragment, private val type: Int) : View.OnClickListener {
+/**
+ * [minReportedGap] and [onGapSkipped] only matter for the skip to the next clip; the date filter
+ * ignores them.
+ *
+ * @param minReportedGap the shortest gap worth reporting, in the unit of the clip timestamps.
+ *        Values below 1 act as 1, since clips that touch or overlap have no gap between them.
+ * @param onGapSkipped called with the end of the selected clip and the start of the next one when
+ *        a skip passes over such a gap. The call comes after the view model was asked to check the
+ *        next clip, and does not mean that the clip is ready to play.
+ */
+class RecordsClickListener(
+    private val fragment: RecordsFragment,
+    private val type: Int,
+    private val minReportedGap: Int = 1,
+    private val onGapSkipped: ((gapStart: Int, gapEnd: Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(type) {
@@ -46,6 +62,9 @@
                 // end of 3600 with interval 600 and a next start of 3900 gives a gap of 300, so
                 // the strip scrolls by the pixel width of 600.
                 val gg = currentStart - currentEnd
+                // The real gap decides whether there is something to report, not the scroll
+                // distance below, which is never smaller than the interval.
+                val passesGap = gg >= maxOf(minReportedGap, 1)
                 var ggg = 0
                 if (gg < fragment.viewModel.selectedRecord.value!!.interval) {
                     ggg = fragment.viewModel.selectedRecord.value!!.interval
@@ -56,6 +75,11 @@
                 fragment.viewModel.nextRecord.value?.let { rec ->
                     fragment.viewModel.checkRecordView(rec)
                 }
+                // The bounds were read before the check, which may already have changed the
+                // selected and next records.
+                if (passesGap) {
+                    onGapSkipped?.invoke(currentEnd, currentStart)
+                }
             }
         }
     }
